The driver-register content renderer picks its screen lambda by a bare integer kind. Callers have to know that 0, 1 and 2 are the driver-register, prize and profile screens, and that anything else means send-OTP. If the scope passed in has the wrong type, the only result is the runtime's default ClassCastException, which names two classes and says nothing about the renderer's kind. I want readable names for the kinds and a way for a caller to ask which scope type a renderer needs before invoking it. A wrong scope should fail with a message that names the kind, the expected type and the type it actually received.

Today the class stores an int `kind` and a captured `u2_2` state. `b` switches on the kind. Each branch casts `scopeArg`, `composerArg` and `changedArg`, then forwards the state plus those three values to a screen's lambda. The casts differ in one place only. Kind 1, the PrizeScreen branch, casts the scope to `x0_2`. Kinds 0 and 2 and the default branch cast it to `g1_2`. A caller therefore has to know two hidden facts: which integer means which screen, and which scope type that integer demands. Neither fact is exposed anywhere except in the switch body and the comments.

The first gap is the integers themselves. I can add public static final constants for the four kinds: driver register 0, prize 1, profile 2, send OTP 3. These are compile-time constants, so the switch can use them as case labels and keep the same dispatch. I keep `default` rather than turning it into a `case` for the send-OTP constant. The field comment promises that any other value runs the SendOtpScreen lambda, and callers that pass some other number today must keep getting that screen. The constant is a name for the usual value, not a new restriction. For the same reason I don't validate `kind` in the constructor.

The second gap is the scope type. I plan a public `expectedScopeType()` that returns `x0_2.class` when the kind is the prize kind and `g1_2.class` otherwise. That mirrors the switch exactly, since every kind outside 0 to 2 also falls to a `g1_2` branch. A caller holding a renderer can then check its scope up front instead of finding out through an exception in the middle of composition.

Third, `b` should report a wrong scope clearly. I'll route each scope cast through a small private `checkedScope`. It asks `expectedScopeType()` and throws a ClassCastException of its own when the argument is not an instance. The message names the renderer kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that today catches the cast failure still catches it. The result of `checkedScope` is still cast in each branch, which keeps the local variable types as they are.

Null is the edge case to watch. A plain Java cast lets null through, so today a null scope reaches the screen lambda untouched. `isInstance(null)` is false, so a naive check would start throwing on null. The check therefore only fires when `scopeArg` is non-null and not an instance, and null keeps flowing exactly as before. The composer and the changed-flags casts stay as they are. They are the same in every branch, so a kind-specific message adds nothing there.

Two examples. A renderer with kind 1 given a `g1_2` scope today fails at `(x0_2) scopeArg` with the runtime's default message, which mentions only the two classes. With the new lines, `checkedScope` throws "Renderer kind 1 expects a scope of type d0.x0_2 but got d0.g1_2" before the cast, and `expectedScopeType()` on that renderer returns `x0_2.class`. A renderer with kind 7 given a `g1_2` scope runs the SendOtpScreen lambda today and still does. Its `expectedScopeType()` is `g1_2.class`, so the check passes.

Some comments need to change with the code. The header comment says the incoming arguments are cast per branch, so it should also say the scope is checked against the kind's expected type. The field comment should point to the constants. The kind 1 comment still holds, because a wrong scope still fails only for the kind that receives it, but it should mention that the failure now names both types.

A test should pin down four things. `expectedScopeType()` returns `x0_2` for kind 1 and `g1_2` for 0, 2, 3 and an out-of-range value. A mismatched scope produces a ClassCastException whose message contains the kind and both class names. A null scope does not throw from the check. The constants equal 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Binds one captured state to a three-argument composable call taking a scope, a composer and
  * change flags. The kind chooses a lambda from the driver-register, prize, profile or send-OTP
- * screens. The state is always passed first, and the incoming arguments are cast per branch.
+ * screens. The state is always passed first, and the incoming arguments are cast per branch;
+ * the scope is first checked against the type the kind expects, so a mismatch names both types.
  */
 package com.solrirel.app.presentation.ui.driverregister;
 
@@ -17,8 +18,18 @@
 
 // Composable content bound to a captured state; the kind selects the screen's lambda.
 public final class DriverRegisterContentRenderer implements tb.f_2 {
+    /** Runs DriverRegisterScreen's content lambda; the scope must be a g1_2. */
+    public static final int KIND_DRIVER_REGISTER = 0;
+    /** Runs PrizeScreen's content lambda; the scope must be an x0_2. */
+    public static final int KIND_PRIZE = 1;
+    /** Runs AboutScreen's content lambda from the profile screen; the scope must be a g1_2. */
+    public static final int KIND_PROFILE = 2;
+    /** Runs SendOtpScreen's content lambda; the scope must be a g1_2. */
+    public static final int KIND_SEND_OTP = 3;
+
     /**
-     * Kinds 0 to 2 have their own case. Any other value runs the SendOtpScreen lambda.
+     * Usually one of the KIND_ constants. Kinds 0 to 2 have their own case. Any other value
+     * runs the SendOtpScreen lambda.
      */
     public final int kind;
     public final u2_2 state;
@@ -28,36 +39,53 @@
         this.state = state;
     }
 
+    /**
+     * Returns the scope type that b accepts for this renderer's kind, so a caller can check a
+     * scope before invoking the content.
+     */
+    public Class<?> expectedScopeType() {
+        return kind == KIND_PRIZE ? x0_2.class : g1_2.class;
+    }
+
+    private Object checkedScope(Object scopeArg) {
+        Class<?> expected = expectedScopeType();
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException("Renderer kind " + kind + " expects a scope of type "
+                    + expected.getName() + " but got " + scopeArg.getClass().getName());
+        }
+        return scopeArg;
+    }
+
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_DRIVER_REGISTER:
                 {
-                    g1_2 scope = (g1_2) scopeArg;
+                    g1_2 scope = (g1_2) checkedScope(scopeArg);
                     n_2 composer = (n_2) composerArg;
                     int intValue = (Integer) changedArg;
                     return DriverRegisterScreenKt.DriverRegisterScreen$lambda$85$lambda$83$lambda$82(state, scope, composer, intValue);
                 }
-            case 1:
+            case KIND_PRIZE:
                 {
                     // Kind 1 is the only branch that casts the scope to x0_2. The other branches
                     // expect g1_2, so a scope of the wrong type fails with ClassCastException only
-                    // for the kind that receives it.
-                    x0_2 scope = (x0_2) scopeArg;
+                    // for the kind that receives it; the message names both types.
+                    x0_2 scope = (x0_2) checkedScope(scopeArg);
                     n_2 composer = (n_2) composerArg;
                     int intValue = (Integer) changedArg;
                     return PrizeScreenKt.PrizeScreen$lambda$30$lambda$24(state, scope, composer, intValue);
                 }
-            case 2:
+            case KIND_PROFILE:
                 {
-                    g1_2 scope = (g1_2) scopeArg;
+                    g1_2 scope = (g1_2) checkedScope(scopeArg);
                     n_2 composer = (n_2) composerArg;
                     int intValue = (Integer) changedArg;
                     return ProfileScreenKt.AboutScreen$lambda$51$lambda$5(state, scope, composer, intValue);
                 }
             default:
                 {
-                    g1_2 scope = (g1_2) scopeArg;
+                    g1_2 scope = (g1_2) checkedScope(scopeArg);
                     n_2 composer = (n_2) composerArg;
                     int intValue = (Integer) changedArg;
                     return SendOtpScreenKt.SendOtpScreen$lambda$47$lambda$47$lambda$42(state, scope, composer, intValue);
